Let callers provide a MutableState directly as the source of a ProvidableCompositionLocal, through an infix function named `providesState`. Today the only public choices are a plain value, a default or a computed value, so a caller who already holds the state has to copy its value across.

Readers should follow later writes to the provided state. If a provider switches to another state, or back to a plain value, readers should follow the new source. The caller's state must never be overwritten by the provider, as happens now when a provided value carries a state.

The class already half supports this. `valueHolderOf` prefers `value.state` over creating a state with `mutableStateOf`, so a `ProvidedValue` that carries a state gets a `DynamicValueHolder` around that very object. What is missing is a public way to build such a value. `provides` only takes a `T` and passes it to `defaultProvidedValue`. Exposing a function that passes the state along is the easy part.

The harder part is what happens on the next composition. In `updatedStateOf`, any dynamic value that meets a previous `DynamicValueHolder` takes the first branch, which writes `value.effectiveValue` into `previous.state` and keeps the holder. That is right when the state was created here, because its readers are notified and nothing else owns it. It is wrong when the state came from a caller, because the branch never looks at `value.state` and never asks whose state it is about to write to.

Take two states, `a` holding 1 and `b` holding 2, and a provider that supplies `a` first and `b` next. Under the present lines the first pass wraps `a`. The second pass keeps that holder and assigns `b`'s effective value, presumably 2, to `a`. The caller's `a` has silently changed from 1 to 2, and readers are still attached to `a`. If the caller then sets `b` to 3, readers keep seeing 2. With the new conditions the second pass finds that the two states differ, skips the write and builds a holder on `b`. So `a` stays at 1, and setting `b` to 3 is read as 3.

Going back to a plain value has the same flaw. If `a` holds 1 and the provider then supplies the plain value 5 for a dynamic local, the present branch writes 5 into `a`. Comparing states cannot catch this case, because the new value carries no state at all. The holder therefore has to remember whether its state was created here or passed in.

I record that with a small private wrapper, `BorrowedState`, which delegates `MutableState` to the caller's object. Reads go straight through to the source, so snapshot observation still happens on the caller's state. The obvious alternative is a flag on `DynamicValueHolder`, but that class is defined elsewhere, and the question of ownership only matters in these two functions. Marking the states created here instead would add an object for every ordinary dynamic value. It would also be less safe: a state created by one provider and passed on to another through `value.state` would still look writable to the second one. Wrapping on receipt treats anything that arrives through `value.state` as foreign.

Because a wrapped state can itself be passed on, comparison and wrapping both go through `unwrapped`. This avoids stacking wrappers and means the test is on the identity of the underlying state. If the same state is supplied again, the previous holder is returned as it is, without a redundant write. This check does not require `isDynamic`, since `valueHolderOf` also builds a `DynamicValueHolder` for a non-dynamic value that carries a state. Without the reuse, that path would create a fresh wrapper on every pass, and the holder would look changed when it is not.

The write branch now needs two more conditions: the new value carries no state, and the previous state is not borrowed. An ordinary sequence such as `provides 1` followed by `provides 2` on a dynamic local meets both, so it still writes 2 into the existing state and keeps the holder. Everything that fails them falls through to the last branch and gets a new holder. The cost is that switching sources replaces the holder, which probably recomposes the content below the provider. I accept that, since readers have to be moved to a different state anyway.

`providesState` marks its value as dynamic whatever kind of local it is called on, so even a local whose plain values are static follows writes to the supplied state. It takes a `MutableState` because the holder is given one, although the provider never writes to it. A state that currently holds null needs no special treatment, because neither the reuse check nor the construction of the holder inspects the state's content.

Tests should pin down that a write to the provided state reaches readers, and that supplying the same state again keeps the holder. They should also switch from `a` to `b`, and from `a` to a plain value, checking each time that `a` keeps its value and that readers follow the new source. A last case should confirm that two successive plain values on a dynamic local still share one holder.

@@ -14,6 +14,18 @@
     infix fun provides(value: T): ProvidedValue<T> = defaultProvidedValue(value)
 
     /**
+     * Provide [state] itself as the source of the value of this [ProvidableCompositionLocal].
+     *
+     * Readers of this local see every later write to [state]. The state still belongs to the
+     * caller: providing another state or value afterwards never writes to it.
+     */
+    infix fun providesState(state: MutableState<T>): ProvidedValue<T> =
+        ProvidedValue(
+            this, null, false,
+            mutationPolicy = null, state = state, compute = null, isDynamic = true
+        )
+
+    /**
      * Provide the [compute] function as a computed value for a [ProvidableCompositionLocal].
      */
     fun providesComputed(compute: CompositionLocalAccessorScope.() -> T): ProvidedValue<T> =
@@ -27,13 +39,20 @@
 
     /**
      * Keeps the previous holder whenever the new value is of the same kind and unchanged, so
-     * readers already attached to it stay attached.
+     * readers already attached to it stay attached. A dynamic holder is also kept for a changed
+     * value, but only if its state was created here; a state passed by a caller is never written.
      */
     internal override fun updatedStateOf(
         value: ProvidedValue<T>,
         previous: ValueHolder<T>?
     ): ValueHolder<T> = when {
-            previous is DynamicValueHolder<T> && value.isDynamic -> {
+            previous is DynamicValueHolder<T> && value.state != null &&
+                previous.state.unwrapped() === value.state.unwrapped() -> {
+                // The same state is provided again, its readers already see every write to it.
+                previous
+            }
+            previous is DynamicValueHolder<T> && value.isDynamic && value.state == null &&
+                previous.state !is BorrowedState<T> -> {
                 // Re-use the previous state but make sure it updates to the new changes.
                 previous.also {
                     // Writing into the existing state notifies its readers instead of swapping the
@@ -59,9 +78,9 @@
 
     private fun valueHolderOf(value: ProvidedValue<T>): ValueHolder<T> = when {
         value.isDynamic -> {
-            // A state passed by the caller wins; otherwise one is made, using structural equality
-            // unless a mutation policy was given.
-            val state = value.state ?: mutableStateOf(
+            // A state passed by the caller wins and is marked as borrowed; otherwise one is made,
+            // using structural equality unless a mutation policy was given.
+            val state = value.state?.let { BorrowedState(it.unwrapped()) } ?: mutableStateOf(
                 value.value,
                 value.mutationPolicy ?: structuralEqualityPolicy()
             )
@@ -70,7 +89,19 @@
         value.compute != null -> ComputedValueHolder(value.compute)
         // Reached only for a non-dynamic value with no compute function that still carries a
         // state.
-        value.state != null -> DynamicValueHolder(value.state)
+        value.state != null -> DynamicValueHolder(BorrowedState(value.state.unwrapped()))
         else -> StaticValueHolder(value.effectiveValue)
     }
 }
+
+/**
+ * Marks a state that was passed in with a [ProvidedValue] instead of being created for it. Reads
+ * go to [source], but a provider must not write a newly provided value into it.
+ */
+private class BorrowedState<T>(val source: MutableState<T>) : MutableState<T> by source
+
+/**
+ * The state that was originally passed in if this is a [BorrowedState], otherwise this state.
+ */
+private fun <T> MutableState<T>.unwrapped(): MutableState<T> =
+    if (this is BorrowedState<T>) source else this
